The check-only loader runs are tested only on input that fails. The checkData test expects a false result, and the checkConfig test expects an exception, so a loader that rejects everything would pass both. The description of the checkData test also says that it loads nothing, yet no check looks at the database. Please cover the accepting side too: a valid row and the sample config as it stands must pass without error messages, and a single missing name must be enough to fail that row. Every check-only run should also be shown to leave table row counts unchanged.

The checkData test reads compound_errors.tab, asserts that the result is false, and looks for two messages and one echoed row. The checkConfig test breaks a copy of the sample config and waits for IncorrectInputException. Both are sound tests of rejection, but neither shows that the loader can say yes.

That matters because a check-only run is a gate: its answer is useful only if it separates good input from bad. Suppose checkData returned false for any input while still echoing rows and messages. The present assertions would all hold. Likewise, a checkConfig that threw for every file, and happened to write the formule message for the altered copy, would satisfy the test. The good cases have to be run by themselves.

The second gap is in the description of the checkData test, which says the run loads nothing. The assertions below it look only at the returned flag and the text in the StringWriter. If the run stored the Glycerol row as a side effect, the echoed text could be exactly the same and the test would still pass.

For the valid data I take the heading and the Glycerol row from the existing sample rather than making up a row. The present test already calls that row valid and expects it echoed as it was read, so it is the best known good input here. Reading it from the file also keeps the heading right without copying column names into the test. I assume that the first line of the file is the heading; if the sample ever gains a preamble, this new case has to follow.

With the full file, ok is false today, and the output holds both the Glycerol line and messages such as a tab followed by "NAME:  Input required". With only the heading and the Glycerol row, I expect ok to be true and the output to contain that row with its line end. I also require that no output line begins with a tab, since messages are tab-indented and follow their row. The row begins with its name, so its own echo should not trip that condition.

The same row then serves for the smallest failure. Replacing "Glycerol" and its tab with just the tab leaves the name column empty and everything else as it was. The run must now return false and print the NAME message, while no "source: " message may appear, because the source column still says compound.rdf. This pair pins the decision to one field. The full sample cannot do that, because its false result may come from either of the two problems it is checked for.

For the config I run checkConfig on compound.xml itself and require that nothing in the output carries " - Error: ", the marker that stands in the message for the undeclared formule. An exception would fail the test without further code. I do not assert the returned value: the failing path shows an exception as the signal, and I see no firm promise in these tests about what a successful checkConfig returns.

To show that nothing is loaded, I compare the number of rows in every table before and after the run. Naming the tables that the sample loads into would be narrower and quicker, but the test would then depend on the sample schema and would miss a row written elsewhere, for instance in a linking table. JDBC metadata can list the tables, and the connection behind a Statement gives access to it, so no further knowledge of the schema is needed. Table names are quoted with the quote string that the driver reports, which keeps mixed-case names and reserved words working.

The counts are read on a connection of their own, separate in time from the run. That connection sees what has been committed, which is what "loads" means to anyone using the database. It does not see work that a run did and then gave up, and I think that is the right line to draw: a check that tried an insert and rolled it back would still have loaded nothing. After reading, the connection is rolled back and closed, so no read transaction stays open.

A count comparison has limits. It notices added or deleted rows, not a changed value in an existing row, nor an insert matched by a delete in the same table. Comparing full contents would catch those, but it would be slow and awkward with large text columns for a risk that is small in a mode meant only to read. The helper's comment therefore speaks of row counts and not of an untouched database.

An empty table list would make the comparison true for no reason, with an empty map before and an empty map after. The helper therefore first asserts that it found at least one table. The sample is meant to be loaded into this database, so its tables should exist. If the driver reported ordinary tables under a type other than "TABLE", this assertion would say so instead of letting the check go hollow.

The comparison sits in a finally block, because the undeclared-variable test leaves the run through IncorrectInputException, and that path should be covered as well. When the counts agree, the exception passes on unchanged to the existing catch, and the message about formule is checked as before. When they differ, the AssertionError takes its place, and that catch does not swallow it since it accepts only IncorrectInputException. An unexpected failure in the run could be hidden by a count mismatch, but then the mismatch is itself worth seeing first.

I put the comparison in a wrapper around run instead of in run itself. The check-only tests choose it by name, and run stays usable for a mode that really loads data, where equal counts would be wrong. The wrapper takes the same arguments and returns the same flag, so the two existing calls change only the method they name and keep all their assertions.

The extra cost is two passes of count queries for each check-only run, which should be slight on a demo database. If other work wrote to the same database during a test, the counts could differ for reasons outside the loader; the failure text prints both maps so that the table concerned can be found. The new checks use assert like the rest, so they too depend on assertions being enabled, as the opening comment already says. That comment also lists what the tests cover, so it should mention accepted input and the row counts.

@@ -2,9 +2,10 @@
  * Runs the data loader and the data modeler directly, without HTTP, on the sample files in
  * config/dataLoader. Loader runs go through run(), which builds loader parameters with the demo
  * credentials and any name/value pairs. Modeler runs build their parameters from the modeler
- * options themselves. The tests cover a reference load, a check-only run, config checking, the
- * generated SQL and the file parsers. Checks use Java assert, which acts only when assertions are
- * enabled in the JVM.
+ * options themselves. The tests cover a reference load, check-only runs, config checking, the
+ * generated SQL and the file parsers. Check-only runs are tested with accepted and with rejected
+ * input, and go through runUnchanged(), which also compares the row counts of all tables before and
+ * after the run. Checks use Java assert, which acts only when assertions are enabled in the JVM.
  */
 package com.melbelor.registration.dataLoader;
 
@@ -24,8 +25,13 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.annotations.Test;
 
@@ -56,7 +62,7 @@
 		StringWriter out = new StringWriter();
 		// A check run over rows with errors returns false and echoes each row followed by
 		// tab-indented messages.
-		boolean ok = run(new BufferedReader(new FileReader(DIR + "compound_errors.tab")), out,
+		boolean ok = runUnchanged(new BufferedReader(new FileReader(DIR + "compound_errors.tab")), out,
 				"runMode", "checkData", "dataFileType", "tab");
 		String s = out.toString();
 		assert !ok;
@@ -66,6 +72,38 @@
 		assert s.contains("Glycerol\tOCC(O)CO\tC3H8O3\t92.09\t03/07/2024\tcompound.rdf\n") : s;
 	}
 
+	/** checkData accepts a valid row without messages, and rejects the same row once its name is missing. */
+	@Test
+	public void testCheckSingleRow() throws Exception
+	{
+		// The heading and the valid row are taken from the sample, so they keep its columns.
+		String heading;
+		String row;
+		try (BufferedReader in = new BufferedReader(new FileReader(DIR + "compound_errors.tab"))) {
+			heading = in.readLine();
+			row = in.lines().filter(l -> l.contains("Glycerol\t")).findFirst().orElseThrow();
+		}
+
+		StringWriter out = new StringWriter();
+		boolean ok = runUnchanged(new BufferedReader(new StringReader(heading + "\n" + row + "\n")), out,
+				"runMode", "checkData", "dataFileType", "tab");
+		String s = out.toString();
+		assert ok : s;
+		assert s.contains(row + "\n") : s;
+		// Messages are tab-indented, so no line of the output may start with a tab.
+		assert s.lines().noneMatch(l -> l.startsWith("\t")) : s;
+
+		// Only the name is taken out; the source column is still valid and must give no message.
+		String noName = row.replace("Glycerol\t", "\t");
+		out = new StringWriter();
+		ok = runUnchanged(new BufferedReader(new StringReader(heading + "\n" + noName + "\n")), out,
+				"runMode", "checkData", "dataFileType", "tab");
+		s = out.toString();
+		assert !ok : s;
+		assert s.contains("\tNAME:  Input required") : s;
+		assert !s.contains("\tsource: ") : s;
+	}
+
 	/** checkConfig marks a variable that is not declared. */
 	@Test
 	public void testUndeclaredVariable() throws Exception
@@ -77,13 +115,22 @@
 		try {
 			// checkConfig reads no data, so the input is null; the message is written to out
 			// before IncorrectInputException, and reaching the next line fails the test.
-			run(null, out, "runMode", "checkConfig", "configFile", cfg.toString());
+			runUnchanged(null, out, "runMode", "checkConfig", "configFile", cfg.toString());
 			assert false : "no error";
 		} catch (IncorrectInputException e) {
 			assert out.toString().contains("formule - Error: Variable is not listed in the declaration section.") : out;
 		} finally {
 			Files.delete(cfg);
 		}
+	}
+
+	/** checkConfig accepts the sample config as it stands: no exception and nothing marked as an error. */
+	@Test
+	public void testValidConfig() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		runUnchanged(null, out, "runMode", "checkConfig", "configFile", DIR + "compound.xml");
+		assert !out.toString().contains(" - Error: ") : out;
 	}
 
 	/** DataModeler writes the description, the SQL (run here in a rolled back schema), the configs and the graph. */
@@ -150,6 +197,53 @@
 	}
 
 	/**
+	 * Calls run() for a check-only mode and checks that every table has as many rows after it as
+	 * before, also when the run ends with an exception.
+	 */
+	private static boolean runUnchanged(BufferedReader in, StringWriter out, String... args) throws Exception
+	{
+		Map<String, Long> before = countRows();
+		// Without tables the comparison below would always hold.
+		assert !before.isEmpty() : "no tables to compare";
+		try {
+			return run(in, out, args);
+		} finally {
+			Map<String, Long> after = countRows();
+			assert after.equals(before) : "before: " + before + ", after: " + after;
+		}
+	}
+
+	/** The committed row count of each table by its quoted name, read on a connection of its own. */
+	private static Map<String, Long> countRows() throws Exception
+	{
+		Map<String, Long> counts = new TreeMap<>();
+		ConnectionWrapper con = ConnectionFactory.getDefaultConnection();
+		try (Statement st = con.createStatement()) {
+			DatabaseMetaData meta = st.getConnection().getMetaData();
+			// The quote string is a single space when the database has no quoting.
+			String q = meta.getIdentifierQuoteString().trim();
+			List<String> tables = new ArrayList<>();
+			try (ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE" })) {
+				while (rs.next()) {
+					String schema = rs.getString("TABLE_SCHEM");
+					String table = q + rs.getString("TABLE_NAME") + q;
+					tables.add(schema == null ? table : q + schema + q + "." + table);
+				}
+			}
+			for (String table : tables) {
+				try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+					rs.next();
+					counts.put(table, rs.getLong(1));
+				}
+			}
+		} finally {
+			con.rollback();
+			con.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * args are name/value pairs, put after the demo credentials so they can override them; an odd
 	 * count reads past the end. The connection is closed in every case.
 	 */
